The filter helper in the records test taps a choice in whatever popup Robolectric last recorded, without checking that the tab click actually opened it or that the choice closed it. If a tab stops opening its popup, the test can tap rows in an old, dismissed popup and still pass. Each filter step should fail clearly unless a popup really opens and closes.

The filter helper clicks a child of the indicator bar and idles. It then calls getLatestPopupWindow and taps the row with the choice's text in that popup's recycler view. It never asks whether that popup belongs to the click it just made. The shadow keeps the most recent popup ever shown. In this test the status tab is used twice and the type tab twice, so from the second call on there is always an earlier popup on record.

This gives a false pass. Take filter(records, 1, "未完成") right after filter(records, 1, "已完成"). Suppose the status tab no longer opens anything. Today getLatestPopupWindow still returns the popup from the "已完成" step. Its content view still holds the status rows, so tapRow finds "未完成" and clicks it. If the adapter's listener still applies the filter, shows(records, "1.2 等值计算", "-1.1 利息计算") succeeds and the broken tab goes unnoticed. If the listener does nothing once dismissed, the failure only shows up five seconds later in shows, which points at the list rather than at the tab.

I want each step to check both ends of the popup's life. After the tab click and idle(), the popup must exist and report isShowing(). After the tap and a further idle(), it must no longer be showing. The second check matters as much as the first. A popup left open would take the next tab click as a dismissal rather than an opening. It would also keep reporting isShowing() on the next call, so a stale popup could slip past the first check. With both checks in place, by the time filter runs again the earlier popup is known to be closed. A stale one then fails the showing check at once.

I could instead remember the popup from before the click and assert that a different instance comes back. That breaks if the activity caches one PopupWindow per tab and reuses it, which filter bars often do. Then the second status filter would fail for no real fault. Checking isShowing() works whether popups are new or reused. Robolectric runs the framework's own PopupWindow code, so showAsDropDown and dismiss update that flag as on a device.

The messages name the tab and the choice, so a failure points at the step. PopupWindow needs an import from android.widget. assertNotNull and assertFalse already come in through the static import of org.junit.Assert. Call sites keep the same signature, and the test body does not change. On a working screen the sequence in recordsAreFilteredAndAnUnfinishedOneContinues behaves exactly as before. The new checks only fail where a tab stops opening its popup or a choice stops closing it.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.pelralia.educationproject.mvp.practice.activity.CatalogPaperActivity;
 import com.pelralia.educationproject.mvp.practice.activity.PaperDetailActivity;
@@ -46,13 +47,24 @@
         freshInstall();
     }
 
-    /** Picks a choice of the filter bar's tab (0 paper type, 1 status). */
+    /**
+     * Picks a choice of the filter bar's tab (0 paper type, 1 status), checking that the tab
+     * opens its popup and that the choice closes it.
+     */
     private static void filter(Activity records, int tab, String choice) {
         ((ViewGroup) records.findViewById(R.id.myIndicatorView)).getChildAt(tab).performClick();
         // The popup exists only after the tab's click is processed, so idle runs before
         // getLatestPopupWindow.
         idle();
-        tapRow(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), choice, 0);
+        // getLatestPopupWindow keeps the popup of an earlier filter too; only a showing one
+        // comes from this tab's click, since every earlier one was checked closed below.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tab " + tab + " opened no popup", popup);
+        assertTrue("tab " + tab + " opened no popup", popup.isShowing());
+        tapRow(popup.getContentView().findViewById(R.id.recyclerView), choice, 0);
+        // A popup left open would take the next tab's click as its dismissal instead.
+        idle();
+        assertFalse("the popup stayed open after " + choice, popup.isShowing());
     }
 
     /** Waits until the list shows the rows wanted (each text given) and none of the unwanted ("-" + text). */
